The local test server can only answer with a short UTF-8 string, and nothing records what it was asked for. So the tests cannot check that the file downloader copies a large binary body byte for byte, or that the helpers request the URL they are given. The JSON task's contract, the nested object or null, is also only tested with a non-object value and a refused connection. A body that is not JSON at all, or that lacks the "a" key, is untested. I want these cases covered without changing how the existing tests use the server.

The test class starts a JDK HttpServer on a loopback port through `serve(String body)`. Its one context, "/", encodes the string as UTF-8 and sends it with status 200 and a content length equal to the byte count. `stop` shuts the server down after each test. It also runs mid-test when a test wants a refused connection on the old port. The JSON tests go through `download`, which runs `JsonDownloadTask`, waits on `get`, idles the main looper and returns what the callback received.

That setup has two limits. The body is always a string. The file downloader's only test serves "%PDF-1.4 body", thirteen ASCII bytes, which almost certainly fit in one read of whatever buffer the downloader copies through. A copy loop that wrote only the first buffer, wrote a whole buffer when fewer bytes were read, or dropped bytes above 0x7F through a text conversion would still pass. The other limit is that the handler ignores the exchange. No test can say which path was fetched, so a helper that fetched a different URL and still got the same body would look correct.

The header comment promises that JsonDownloadTask hands over "either the nested object or null". The null case is tested only with `{"a":1}` and with the stopped port. Two plain failure paths are not checked: a body that does not parse as JSON, and an object without "a".

I want to give the helper two capabilities without changing its current callers. First, `serve(String)` keeps its signature and behaviour, but it becomes a thin wrapper that encodes the string and delegates to a new `serve(byte[])` overload. The byte overload holds what is now the body of `serve`. It creates the server on port 0, registers the "/" context and returns the "/data" address. Every existing call passes a String and still reaches the same handler with the same bytes. One small difference is that the encoding now happens once at setup instead of once per request. The body is an effectively final parameter, so the bytes are the same either way.

Second, the handler records `exchange.getRequestURI().getPath()` in a list field before it sends the headers. The handler runs on the server's own threads while the test reads the list on the JUnit thread, so I wrap the list in `Collections.synchronizedList`. For the JSON task, `task.get()` already orders the background request before the read. For the file downloader, the call returns only after the response has been read, so the record was added before then. JUnit builds a fresh instance for each test method, so a field initializer resets the list per test without touching `stop`.

I considered a status-code parameter so that a 404 could be served. That would add a test whose expected outcome depends on how the helpers treat an error status, which is not defined anywhere in these tests. Recording paths and serving raw bytes only pin down behaviour the header comment already promises: the body is written, and the URL given is the one fetched.

The existing nested-object test gains one assertion: the server saw exactly `["/data"]`. `serve` always returns an address ending in "/data", and the "/" context answers every path, so a helper that changed or dropped the path would now fail. Asking for exactly one entry also rules out a silent duplicate request. The request in the failure test that reuses the stopped port adds nothing to the list, since no handler runs, so I leave that test alone.

A new JSON test covers the two missing failure paths. Serving "not json" should give a callback list equal to `Collections.singletonList(null)`. The test then calls `stop()` and serves `{"b":1}`, which parses but has no "a", and expects the same single null. Calling `stop` before the second `serve` keeps only one server alive at a time. The field then points at the second server, which the `@After` method shuts down, so nothing leaks. I avoid an empty body on purpose. With this HttpServer a zero length in `sendResponseHeaders` means chunked encoding, and I do not want the test to depend on that.

For the file downloader, the new test builds a 256 KiB array where each element is `(byte) i`, so every byte value from 0x00 to 0xFF appears, in order, 1024 times. It serves the array through the byte overload and downloads into a temp ".bin" file. It then compares the file with `assertArrayEquals`, which needs a new static import beside `assertEquals`. A buffer that is written in full after a short read, or a conversion through a Reader, changes the content or the length, and the array comparison reports the first differing index. The test also asserts that the requested paths are exactly `["/data"]`.

Two examples make the difference concrete. Today `serve("%PDF-1.4 body")` sends thirteen bytes with length 13 and nothing is recorded. With the new lines the same call sends the same thirteen bytes, and `requested` holds "/data" after one fetch. For the new binary body, the server sends 262144 bytes with that content length. The file must hold those same 262144 bytes, with byte 200 equal to (byte) 200, which is -56, and byte 256 equal to 0.

The class header comment describes what `serve` does, so it has to change with it. I extend it to say that the server answers with fixed bytes and records the path of every request, so a test can check the fetched URL. I also note that a body that is not JSON, or has no "a", counts as a failure for the JSON task. The sentence about the server field staying set after `stop` remains true and stays.

Nothing in the analytics test or in `download` changes. All existing assertions stay as they are. The only one touched is the nested-object test, which gains an assertion. The existing `serve(String)` keeps its name and return value, so any other test that calls it still gets the same address and body.

@@ -1,12 +1,16 @@
 /*
  * Tests the network and analytics helpers against a JDK HttpServer on a loopback port.
  * JsonDownloadTask must hand its callback, on the main looper, either the nested object or null.
- * FileDownloader must write the response body, or create no file when the request fails. serve
- * sets the server field and stop shuts it down after each test, and the field stays set so a test
- * can reuse the stopped port.
+ * A body that is not JSON, or has no "a" object, counts as a failure for JsonDownloadTask.
+ * FileDownloader must write the response body byte for byte, or create no file when the request
+ * fails. serve answers every request with fixed bytes and records the path of each request it
+ * answers, so a test can check that a helper fetched the URL it was given. serve sets the server
+ * field and stop shuts it down after each test, and the field stays set so a test can reuse the
+ * stopped port.
  */
 package com.selvania.cal.stockcalculation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,13 +41,23 @@
 
     private HttpServer server;
 
+    /** The path of every request the server has answered, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     /** A local server answering every request with this body; returns its address. */
     String serve(String body) throws Exception {
+        // Encoding here makes the content length the byte count of the UTF-8 body, not its
+        // character count.
+        return serve(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A local server answering every request with these bytes and recording each path; returns its address. */
+    String serve(byte[] bytes) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not its character count.
+            // Handlers run on the server's threads, which is why the list is synchronized.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -83,6 +97,17 @@
         List<JSONObject> received = download(serve("{\"a\":{\"b\":1}}"));
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).getInt("b"));
+        // The task fetched the URL it was given, once.
+        assertEquals(Collections.singletonList("/data"), requested);
+    }
+
+    @Test
+    public void jsonTaskHandsNullToTheCallbackForABodyWithoutTheObject() throws Exception {
+        // A body that does not parse gives the callback a single null.
+        assertEquals(Collections.singletonList(null), download(serve("not json")));
+        stop();
+        // So does an object that parses but has no "a".
+        assertEquals(Collections.singletonList(null), download(serve("{\"b\":1}")));
     }
 
     @Test
@@ -108,6 +133,20 @@
     }
 
     @Test
+    public void fileDownloaderWritesALargeBinaryBodyUnchanged() throws Exception {
+        // Every byte value, repeated well past any single read buffer, must arrive in order.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        File file = File.createTempFile("download", ".bin");
+        FileDownloader.downloadToFile(serve(body), file);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The downloader fetched the URL it was given, once.
+        assertEquals(Collections.singletonList("/data"), requested);
+    }
+
+    @Test
     public void analyticsEventsAreLogged() {
         AnalyticsLogger logger = new AnalyticsLogger(RuntimeEnvironment.getApplication());
         logger.logDetailEvent("Cal Click", "help");
